The sparse array can only drop entries by key. Code that walks it by position with keyAt/valueAt, such as pruning cache entries whose weak references have been cleared, must read each key back and delete it with another search. Nothing drops a run of neighbouring entries either. Callers need removal by position and by position range, with clear rules on how indices shift.

Today removal goes through delete(long), which runs binarySearch over [0, mSize) and, if the key is there, puts the DELETED sentinel in its value slot and sets garbagePending. The index-based accessors keyAt, valueAt, setValueAt and indexOfKey all call compact() first, so their indices always mean live positions 0..size()-1. A caller that already holds such a position still has to turn it back into a key with keyAt and then pay for a second search in delete, just to reach the same slot it started from. Dropping a block of neighbouring entries means repeating that for every entry.

I want a single-index removal and a range removal that follow the same lazy scheme. Each compacts first when garbagePending is set, so the index means the same thing it means to keyAt and valueAt, then marks the slots DELETED and sets garbagePending. I could compact right after marking, so indices shift at once, but that turns each removal into a linear pass. Keeping it lazy means a range removal costs one compaction at the next index-based call. The catch is that the next removal compacts first, so a caller removing several single positions should go from the highest index down, or use the range form. I will state that in the javadoc. I will also extend the comment on garbagePending, which today says only when it is set and that index-based accessors compact first, so it says that removals by index shift later entries left.

Bounds matter more here than in keyAt. keyAt checks only against the array length, so a stale index that falls in the spare capacity reads junk quietly. A removal with such an index would set garbagePending and put DELETED in a spare slot, which is harmless but hides a caller bug. So both methods check against mSize after compacting and throw ArrayIndexOutOfBoundsException, which is what an index past the capacity already gives. For the range I check count > mSize - index rather than index + count > mSize so a huge count cannot overflow. A count of 0 is allowed and leaves garbagePending alone.

Take keys {10, 20, 30} in the default 13-slot arrays. Today, removing position 1 takes keyAt(1) = 20 and then delete(20). With the new single-index removal at 1, size() gives 2 and keyAt(1) gives 30. A range removal of (0, 2) on the same three keys leaves size() = 1 with keyAt(0) = 30. Removing position 3 throws, where keyAt(3) would have returned a spare slot's 0. Because each removal compacts first, a key removed earlier by delete does not shift what a later position refers to.

Tests should pin down removal after a pending delete, so that positions count only live entries. They should check that a later put of a removed key reuses the tombstone in order, that removing from the top index down removes the intended entries, that an empty range changes nothing, and that out-of-range indices and negative counts throw.

@@ -17,7 +17,8 @@
     private static final Object DELETED = new Object();
     /**
      * True while any slot in [0, mSize) holds DELETED. Index-based accessors compact first, so
-     * that their indices 0..size()-1 cover only live entries.
+     * that their indices 0..size()-1 cover only live entries. Removing by index therefore shifts
+     * later entries left as soon as the next index-based call compacts.
      */
     private boolean garbagePending = false;
 
@@ -92,6 +93,38 @@
      */
     public void remove(long key) {
         delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     * Later entries move down by one, so remove several indices from the highest down.
+     */
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at the given index in the range
+     * <code>0...size()-1</code>. A count of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbagePending) {
+            compact();
+        }
+
+        if (index < 0 || count < 0 || count > mSize - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + " count=" + count + " size=" + mSize);
+        }
+
+        // Only marks the slots; the next index-based call compacts them away.
+        for (int i = index; i < index + count; i++) {
+            mValues[i] = DELETED;
+        }
+
+        if (count > 0) {
+            garbagePending = true;
+        }
     }
 
     /**
